The bank account details record is loaded into an edit form, but it can only hand its values back. It cannot say whether what the customer entered differs from what is stored, so an untouched form looks the same as a real edit and can be submitted for nothing.

Let the record answer this for link account type, account number, account name, nickname and branch, separately and all together. A missing value and an empty one count as equal; any other difference is a change. Link account type is judged against the value currently held. Existing accessors keep working as they do.

The record gives its values back through plain getters and does nothing more. getAccountNickname returns accountNickname, getBranchId returns branchId, and the other accessors I am looking at follow the same pattern. That is enough to fill a form. It is not enough once the form comes back, because the next question is whether anything in it is different, and nothing in the record answers that.

The need follows from how the record is used. EditAccountActivity puts getAccountId, getAccountName and getAccountNickname into its input views, keeps getBranchId in a variable, and later hands link account type, account number, account name, nickname and branch to the presenter for submission. Those five values are the ones an edit can touch. The customer id, bank id and acid are passed straight from the record, so they have nothing to be compared with.

A caller could compare the getters with the form by hand, but the obvious comparison has a trap. Suppose the record holds a null accountNickname. A text view given null shows empty text, and reading it back gives an empty string. Today getAccountNickname returns null, so a direct equals against the entered "" is false, and a form nobody touched looks edited. Whoever writes the check has to remember this for every field, which is a good reason to settle it once beside the data.

So the rule is small: treat null as empty on both sides, then compare the texts exactly. With a null nickname and an entered "", the nickname question answers false. With a null nickname and an entered "Rent", it answers true. With a stored "Rent" and an entered "", it also answers true, because clearing a value is a real edit and has to reach the server.

I considered trimming or ignoring case as well, and decided against both. An answer of "unchanged" may lead a caller to skip the submission, so it should only be given when the submitted text would be the same. If the stored account name is "Ram " and the customer removes the trailing space, trimming would report no change and the correction would be lost. The same goes for someone fixing the capitals in a name. A stray space causing one extra submission is the cheaper mistake.

The account number deserves its own mention. accountId is a String, and the form shows it as the account number. Comparing it as a number would be wrong, since a leading zero is part of what the customer typed. With a stored "00120045" and an entered "120045", the exact text comparison says changed, which is what I want.

For the branch I compare branchId and leave branchName alone. The id is what is submitted, and a name is only a label for display. If the activity never receives a different choice, the variable it took from getBranchId still holds the stored id, and the branch question answers false. If the record has no branch id and none is chosen, null against null is also false.

Link account type is the awkward one. The class comment says it is the only field with a setter and so the only value that can change after construction. The setter overwrites the held value, and nothing remembers the earlier one. A comparison therefore only means something before the setter is called. With a held "SAVING" and a candidate "CURRENT" the answer is true; after setLinkAccountType("CURRENT") the same question answers false.

I thought about keeping the first value in an extra field so the answer would survive the setter. I do not like it. The type can start out null, and the first call to the setter may well be filling in a missing value rather than editing one, so an automatic memory would call that an edit. An extra field on a response model may also end up in whatever serialises it. Stating the order plainly in the comment is more honest than guessing which call is the edit.

I want one question per value and also one for the whole form. The single questions let a screen mark or confirm a particular field. The combined one is what a submit button needs, and it should be built from the single ones so the two can never disagree. It takes the values in the order the activity already uses for submission: link account type, account number, account name, nickname, branch. These are neighbouring Strings, so a swapped pair still compiles; keeping the familiar order is the best protection, and the comment should name it.

A separate holder object for the entered values would avoid the positional arguments, but it would add a second model for five strings that the activity already has at hand. Returning a list of changed field names is another option, yet it would turn internal names into something callers match on as text. Plain boolean answers are easier to read at the point of use and commit the class to less.

Nothing existing has to move. The getters and the setter keep their bodies, no field is added, and the new questions only read. Every call the activity makes today compiles and gets the same value. Whether an unchanged form should block the submission, show a message or go through anyway is a decision for the screen, so the record only supplies the answer. The class comment should mention the new role, because it currently describes the record as something whose values are only read back.

Tests should pin the null and empty rule in both directions: null stored against "" entered, and "" stored against null entered, both unchanged. They should cover a cleared nickname, a nickname added where none was stored, a name differing only in case, one differing only by a trailing space, and the account number with a dropped leading zero. Each of those last five is a change.

For the combined question, the useful cases are all five values equal, which must give false, and then each value altered on its own, which must give true every time. That catches a value left out or compared with the wrong field, which matters when everything is a String. One more test should ask about the link account type before and after the setter, so that the dependence on order stays deliberate.

@@ -5,6 +5,11 @@
  * and the getters read them back. linkAccountType is the only field with a setter, so it is the
  * only value that can change after construction. There is no no-argument constructor, so code that
  * creates an instance with new must pass all seventeen values.
+ *
+ * The record also tells whether values entered on the edit form differ from the ones it holds: one
+ * method for each value that can be edited (link account type, account id, account name, nickname
+ * and branch id), and hasChanges for all of them together. These methods only compare; they never
+ * store the entered value.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
@@ -35,6 +40,16 @@
 
     public String getLinkAccountType() {
         return linkAccountType;
+    }
+
+    /**
+     * Tells whether the given link account type differs from the one held now. The earlier value is
+     * not remembered, so ask before calling setLinkAccountType: once a new type has been set, it is
+     * the held value and counts as unchanged. While no type is held, any non-empty type counts as a
+     * change.
+     */
+    public boolean isLinkAccountTypeChanged(String enteredLinkAccountType) {
+        return differs(linkAccountType, enteredLinkAccountType);
     }
 
     public void setLinkAccountType(String linkAccountType) {
@@ -79,6 +94,15 @@
         return accountNickname;
     }
 
+    /**
+     * Tells whether the entered nickname differs from the stored one. An account without a nickname
+     * may hold null while the form gives an empty text, and that is not a change. Clearing a stored
+     * nickname is one.
+     */
+    public boolean isAccountNicknameChanged(String enteredAccountNickname) {
+        return differs(accountNickname, enteredAccountNickname);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -87,15 +111,39 @@
         return branchId;
     }
 
+    /**
+     * Tells whether the chosen branch differs from the stored one. Branches are compared by id and
+     * not by branchName, because the id is what gets submitted and the name is only for display.
+     */
+    public boolean isBranchIdChanged(String enteredBranchId) {
+        return differs(branchId, enteredBranchId);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Tells whether the entered account number differs from the stored accountId. Both are compared
+     * as text and not as numbers, so a dropped leading zero counts as a change.
+     */
+    public boolean isAccountIdChanged(String enteredAccountId) {
+        return differs(accountId, enteredAccountId);
+    }
+
     public String getAccountName() {
         return accountName;
     }
 
     /**
+     * Tells whether the entered account name differs from the stored one. Letter case and spaces
+     * count, so that a correction of either is not mistaken for an untouched name.
+     */
+    public boolean isAccountNameChanged(String enteredAccountName) {
+        return differs(accountName, enteredAccountName);
+    }
+
+    /**
      * primaryAcct is kept as the String it was given and is not converted to a boolean, so callers
      * compare its text themselves.
      */
@@ -138,4 +186,29 @@
     public String getRcreTime() {
         return rcreTime;
     }
+
+    /**
+     * Tells whether at least one of the entered values differs from the one held here. The values
+     * are taken in the order in which the edit form submits them: link account type, account
+     * number, account name, nickname, branch id. They are all Strings, so a swapped pair still
+     * compiles but is compared with the wrong fields. For the link account type, the note on
+     * isLinkAccountTypeChanged applies here too.
+     */
+    public boolean hasChanges(String enteredLinkAccountType, String enteredAccountId, String enteredAccountName, String enteredAccountNickname, String enteredBranchId) {
+        return isLinkAccountTypeChanged(enteredLinkAccountType)
+                || isAccountIdChanged(enteredAccountId)
+                || isAccountNameChanged(enteredAccountName)
+                || isAccountNicknameChanged(enteredAccountNickname)
+                || isBranchIdChanged(enteredBranchId);
+    }
+
+    /**
+     * Compares two values exactly, except that null and an empty text are the same: a form field
+     * filled from null reads back as an empty text.
+     */
+    private static boolean differs(String stored, String entered) {
+        String storedText = stored == null ? "" : stored;
+        String enteredText = entered == null ? "" : entered;
+        return !storedText.equals(enteredText);
+    }
 }
